The start command leaves one PNG per screen under target/screens/, so judging a run means opening every file in turn. Comparing screens, or noticing that one came out empty, is slow that way. I want each run to also leave a single overview picture in the same folder, showing all the pictures of that run in order, reduced in size and labelled with their names. If the run breaks off partway, the overview should still appear with whatever was saved up to then. The individual pictures keep their names, size and content.

The class comment says what this start command is for: it walks through the app and saves a picture of each screen under target/screens/. The picture function lays the root view out, draws it into a bitmap, writes that bitmap to a PNG named after its argument and prints a line. Then the bitmap goes out of scope. Nothing remembers what the run has produced, so the only result is a folder of separate files, and a person has to open them one after another to get an impression of the app.

The need is therefore a record of the run's pictures plus something that lays them out together. I keep a list of name and reduced bitmap, filled at the moment a picture is saved. Reading the PNGs back from the folder at the end would be the obvious alternative, but the folder is only created, never cleared, here. A file left by an earlier run would then slip into the overview as if it belonged to this one. A list held by the test instance contains exactly what this run saved, in the order it was saved.

I reduce each bitmap to half before keeping it. The class runs with w360dp-h640dp-xhdpi, so a full screen is 720 by 1280 pixels, and half of that is 360 by 640. In ARGB_8888 that is 921,600 bytes per picture instead of 3,686,400, and it is still large enough to read headings. The full-size file is written from the untouched bitmap first, so its content does not depend on the reduction.

The layout is a grid of four columns, with a gap of 24 pixels and a caption strip of 40 above each picture. Take seven saved pictures. Today that gives seven files and nothing else. With the overview, the row count is (7 + 4 - 1) / 4, which is 2, and the sheet is 24 + 4 * 384 = 1560 pixels wide and 24 + 2 * 704 = 1432 high. The fifth picture has index 4, so it starts the second row at left 24 and top 728. With only one picture the sheet shrinks to 408 by 728, because the width follows the smaller of the picture count and the column count.

When to draw the sheet matters more than how. A call at the end of the test body would be simplest, but it would be skipped precisely when the run stops at some screen, which is when a quick look at the earlier ones helps most. JUnit runs an After method whether the test passes or fails, so I put it there. A failure in the test itself is still reported. If nothing was saved at all, the method returns without writing, since a sheet with zero rows would be meaningless. An overview from an earlier run then stays in the folder, just as the individual pictures already do.

Writing the PNG and printing the line are now needed twice, so they move into a small helper that both uses share. The printed text stays the word saved followed by the path, so the existing output does not change apart from one extra line for the overview. The name starts with 0 so that it sorts ahead of the numbered pictures. A view that is lower than the screen, probably a dialog, simply leaves grey space below it in its cell; the grey background also keeps white screens distinguishable from each other.

The class comment lists what the command leaves behind, so it has to mention the overview too. This is a start command and not part of the regular test run, so I add no assertion on pixels. What is worth checking by hand is a complete run, where the number of cells equals the number of saved lines minus one, and a run interrupted after a few screens, where the sheet holds just those. Whether any root ever measures taller than the display still has to be checked; such a picture would reach into the row below it.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,13 +19,14 @@
 /**
  * The README's start command (not part of the test run): starts the app at its launcher activity with the
  * sample data of stubs/, follows the promo to the home screen and the bottom navigation to the other screens,
- * and saves a picture of each under target/screens/.
+ * and saves a picture of each under target/screens/, with all of them on one sheet in 0-overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val dir = File("target/screens").apply { mkdirs() }
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>() // this run's pictures at half size, by name
 
     private fun picture(activity: Activity, name: String, root: View = activity.window.decorView) {
         idleUntil(3000) { true }
@@ -32,8 +36,39 @@
         root.layout(0, 0, 720, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(720, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File(dir, "$name.png")}")
+        save(bitmap, name)
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $file")
+    }
+
+    /** Puts the run's pictures on one sheet, each below its name; after a failed run, those saved until then. */
+    @After
+    fun overview() {
+        if (thumbnails.isEmpty()) return
+        val columns = 4
+        val gap = 24
+        val caption = 40
+        // a full screen is 360 x 640 at half size
+        val cellWidth = 360 + gap
+        val cellHeight = caption + 640 + gap
+        val rows = (thumbnails.size + columns - 1) / columns
+        val width = gap + minOf(thumbnails.size, columns) * cellWidth
+        val sheet = Bitmap.createBitmap(width, gap + rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 24f }
+        thumbnails.forEachIndexed { i, (name, thumbnail) ->
+            val left = (gap + i % columns * cellWidth).toFloat()
+            val top = (gap + i / columns * cellHeight).toFloat()
+            canvas.drawText(name, left, top + 28f, text)
+            canvas.drawBitmap(thumbnail, left, top + caption, null)
+        }
+        save(sheet, "0-overview")
     }
 
     @Test
